The rewards manager keeps a public key, a header flag, an Activity and a production flag, but nothing ever uses them. No campaign is ever available and no observer is ever answered, and an app that does have a rewards module cannot connect it.

Let an app supply its own working implementation behind the existing calls, and withdraw it again. It should work whether it is supplied before or after the SDK is enabled and initialised, and the implementation must receive the settings in both cases. Apps that supply nothing must see exactly today's behaviour, and existing calls must keep compiling.

The manager is a lazily created singleton that accepts settings and then does nothing with them. `enable` stores `publicKey` and `headerRequired`, `init` stores `activity` and `production`, and both stop there. `isCampaignsAvailable` returns a literal `false`, and `checkIsUserWinner` and `submitWinnerDetails` have empty bodies. The header comment says the same of the whole group: the queries return fixed values and the observer methods return at once. The class comment, though, says the class passes the calls on, and today there is nowhere for them to go.

The cause is that `getInstance` can only ever hand out one kind of object. When `instance` is null it creates a plain `RewardMerchandiseManager`, and nothing lets anyone choose another. An app could write a subclass with real behaviour today, but the SDK would never reach it. So what is missing is a way to put such a subclass in place, plus a way for it to learn the settings.

I add a public static `install` that takes a `RewardMerchandiseManager` and makes it the instance. The entry points already have the right signatures and harmless bodies, so they serve as the base to override. A subclass overrides the calls it supports and inherits silence for the rest, which means a partial implementation is safe from the start.

The obvious alternative is a separate interface with the manager forwarding to it. That would keep old references to the manager valid after a swap, which is a real advantage. But it needs every signature twice, once in the interface and once in the manager, and each new entry point would then have to be kept in step in both. The SDK facade calls `getInstance()` afresh for every operation, so replacing the instance reaches all of those calls without that duplication.

The price is that somebody who keeps a reference from before the swap goes on talking to the replaced object. I don't try to hide that. The comment on `getInstance` now tells callers to fetch the instance for each call and says why.

Settings are the part that is easy to get wrong. An app may install its implementation after the SDK has been enabled and initialised, and a fresh object would then hold no key and no Activity. So `install` copies all four fields from the previous instance into the next one before it becomes current. It obtains the previous one through `getInstance()`, so installing as the very first action also works: a plain instance is created, its empty settings are copied, and it is then replaced.

Copying alone does not tell the subclass that anything has happened. I add a protected `onSettingsChanged`, empty in the base class, which runs at the end of `enable`, at the end of `init`, and during `install`. The fields stay private and the subclass reads them through four protected getters. One hook without parameters seems simpler than separate callbacks for the two setup calls, since the implementation always reads the complete current state and doesn't have to piece it together.

Take an app that calls `enable("k1", true)`, then `init(activity, false)`, and asks for campaigns. Today `isCampaignsAvailable()` gives `false`, and without an installed implementation it still does. If the app then installs a subclass whose override returns `true`, the hook runs once on it with `getPublicKey()` equal to `"k1"`, `isHeaderRequired()` true, `getActivity()` returning that activity and `isProduction()` false. The next `getInstance().isCampaignsAvailable()` gives `true`.

In the opposite order, installing first runs the hook with a null key, a null Activity and both flags false. After `enable("k1", true)` it runs again with the key set and the Activity still null, and after `init(activity, false)` it runs a third time with everything present. An implementation therefore has to tolerate partial settings. The hook's comment states that the key and the Activity are null until stored, which gives it something to test before it starts work.

Passing null to `install` creates a plain manager and moves the settings into it. That is how an app withdraws its implementation, and it means `instance` never becomes null through this route. Installing the object that is already current is harmless as well: its fields are copied onto themselves and the hook runs once more. In every case the settings of the outgoing instance win over whatever the incoming object held, because the SDK's own setup is what should count.

`install` is synchronized on the class, as `getInstance` is, so another thread asking for the instance waits until the new one has its settings and has been told about them. I assign `instance` last, so if the hook throws, the previous implementation stays in place. `enable` and `init` don't take that lock, and a call to either of them racing with `install` could store its values in the outgoing object. I'd rather not hold a lock around app code in those two methods, so the comment asks for `install` to be called on the thread that calls them. Setup probably runs on one thread anyway.

Several comments would mislead once an implementation can be installed. The header and the class comment need to say that the silence belongs to this class itself and ends when a capable subclass takes over. The notes on `isCampaignsAvailable` and on the observer methods need the same qualification. The warning against waiting on a callback stays, because a subclass may leave any of those methods alone.

Tests should pin down that the defaults are unchanged with nothing installed, that settings arrive for an install both before and after the setup calls, and that null restores the silent behaviour while the settings survive. One more should make the hook throw during `install` and check that `getInstance()` still returns the earlier object. Since the singleton is static, each test should finish with `install(null)`; the settings still carry over after that, so tests that care about them should set their own.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton: enable records a public key and a header flag, and init records an
- * Activity and a production flag. The two query methods return fixed values, and each observer
- * method returns at once without touching its arguments.
+ * Activity and a production flag. install swaps in a subclass and carries those settings over. In
+ * this class itself the two query methods return fixed values, and each observer method returns
+ * at once without touching its arguments.
  */
 package in.co.cc.nsdk.rewardmerchandise;
 
@@ -18,8 +19,9 @@
 import com.nazara.rewardsmodule.ScorePostObserver;
 
 /**
- * The SDK's side of the rewards module: keeps its settings and passes the calls on. This build
- * has no rewards module, so no campaign is ever available and no call gets an answer.
+ * The SDK's side of the rewards module: keeps its settings and takes the calls. This class has no
+ * rewards module behind it, so no campaign is available and no call gets an answer until a
+ * subclass that has one is installed.
  */
 public class RewardMerchandiseManager {
     private static RewardMerchandiseManager instance;
@@ -30,7 +32,8 @@
 
     /**
      * Synchronized on the class, so concurrent first calls get the same instance and the settings
-     * stored through it.
+     * stored through it. Callers should fetch it for each call, since install may put another one
+     * in its place.
      */
     public static synchronized RewardMerchandiseManager getInstance() {
         if (instance == null) {
@@ -40,11 +43,29 @@
     }
 
     /**
+     * Puts a subclass that does the real work in place of the current instance; null goes back to
+     * one that answers nothing. The settings stored so far replace those of the new instance, and
+     * its onSettingsChanged runs before it takes over. May come before or after enable and init,
+     * but on the thread that calls those.
+     */
+    public static synchronized void install(RewardMerchandiseManager implementation) {
+        RewardMerchandiseManager next = implementation == null ? new RewardMerchandiseManager() : implementation;
+        RewardMerchandiseManager previous = getInstance();
+        next.publicKey = previous.publicKey;
+        next.headerRequired = previous.headerRequired;
+        next.activity = previous.activity;
+        next.production = previous.production;
+        next.onSettingsChanged();
+        instance = next;
+    }
+
+    /**
      * Overwrites the key and flag on each call; nothing here checks for a null or empty key.
      */
     public void enable(String publicKey, boolean headerRequired) {
         this.publicKey = publicKey;
         this.headerRequired = headerRequired;
+        onSettingsChanged();
     }
 
     /**
@@ -53,11 +74,35 @@
     public void init(Activity activity, boolean production) {
         this.activity = activity;
         this.production = production;
+        onSettingsChanged();
     }
 
     /**
-     * Returns false whatever enable or init stored, so callers that branch on it always take the
-     * no-campaign path.
+     * Runs after each enable and init, and when install hands the settings over. The key and the
+     * Activity are null until they have been stored. Does nothing here; a subclass may override it.
+     */
+    protected void onSettingsChanged() {
+    }
+
+    protected String getPublicKey() {
+        return publicKey;
+    }
+
+    protected boolean isHeaderRequired() {
+        return headerRequired;
+    }
+
+    protected Activity getActivity() {
+        return activity;
+    }
+
+    protected boolean isProduction() {
+        return production;
+    }
+
+    /**
+     * Returns false whatever enable or init stored, so callers that branch on it take the
+     * no-campaign path unless an installed subclass overrides this.
      */
     public boolean isCampaignsAvailable() {
         return false;
@@ -71,8 +116,9 @@
     }
 
     /**
-     * Like every observer method below, it returns without invoking or keeping the observer, so a
-     * caller must not wait on its callback.
+     * Like every observer method below, it returns without invoking or keeping the observer. Only
+     * an installed subclass that overrides the method can answer, so a caller must not wait on its
+     * callback.
      */
     public void checkIsUserWinner(CheckIfWinnerObserver observer) {
     }
